The code that turns battery and Wi-Fi readings into icons and error codes into Retry/Exit dialogs is mostly repeated blocks. Each band restates the whole resource lookup, and each dialog is assembled by hand. The three-item "unable to play" message is spelled out twice for codes that should read the same. Changing a threshold or a dialog text means touching several near-identical places, and a slip is easy to miss. Please rework it so each threshold and each message is stated once. Every icon, text, button and error code callers get today must stay exactly the same.

The methods I am looking at all translate a small number into something the screen shows, and they do it by repetition. The battery method has six branches, and every one of them is a complete getIdentifier call that differs from its neighbours in at most a single digit. The two Wi-Fi methods have four branches each in the same shape. What a reader wants to know, the thresholds and the level each one leads to, is buried in text that never varies.

The battery chain shows what this style hides. Its last two branches, one for readings above 1 and one for everything else, both look up icon_battery_1, so the comparison with 1 decides nothing. Seeing that takes a comparison of two long lines character by character. Four bounds are really in play, 20, 40, 60 and 80, giving five levels, and I want the code to say just that.

The dialogs repeat themselves in a more costly way. Each case creates a DialogInfo, sets a title, builds a message that starts with a hand-written "1.", then sets the same dialog_Retry and dialog_exit buttons. The case for -6 and the shared case for -12 and -13 go further and spell out the same three-item message twice. The only difference between them is that -6 also calls setErrorCode(-6). If someone adds a fourth hint to one copy, the other falls behind and nothing complains.

For the icons, I separate the two things each branch does: choosing a level and looking up a name. The three sets of thresholds become ascending int arrays, and one private method, getLevel, starts at 1 and adds one for every bound the reading exceeds. This works because all three chains have the same structure: consecutive levels from 1 upwards, strict comparisons, and a lowest level that catches everything else.

Strictness is the detail to get right. Every existing comparison is "greater than", so a reading equal to a bound belongs to the lower band. getLevel therefore has to use the same operator. Had I written "greater than or equal", the battery icon at exactly 80 would move from level 4 to level 5, and each Wi-Fi boundary would shift in the same way, which nobody is asking for.

Take a battery reading of 45. Today it fails the tests against 80 and 60, passes the one against 40, and looks up icon_battery_3. With the bounds 20, 40, 60 and 80 it exceeds two of them, so the level is 1 plus 2 and the name is again icon_battery_3. A reading of 0 lands in the final else today and gives icon_battery_1. Under the new lines it exceeds no bound, stays at 1 and gives the same name, as does any negative value.

Signal strengths are negative, which makes the order of the bounds worth checking. For the ordinary Wi-Fi icon they are -75, -60 and -50. A reading of -50 is above the first two but not above itself, so it yields level 3 and icon_wifi_3, matching the comment that already sits above the chain. For the guide screen the bounds are -85, -70 and -55. There -60 exceeds two of them and gives wifi_strength_3, while -85 exceeds none and gives wifi_strength_1, again as the comment says.

I could keep the if chains and only shorten each branch to assign a level. That would remove the long lines but leave three chains to read, each free to drift in its comparison operator. Going the other way, to direct R.drawable references, would depend on every one of those drawables existing at build time, whereas the name lookup yields 0 for a missing one. I have not checked the resources, so the lookup by name stays, in one small method called getDrawableId.

The home image for a device model ends in the same kind of lookup, so its return line goes through getDrawableId as well. The name it builds, with the add_type_item_home_ prefix and the lowercased model, is unchanged, and so is the early return of 0 when model is null. I leave the mapping of model names alone, because it is not a banded reading and holds no copied lookup.

For the dialogs I split the work into the message and the frame. buildNumberedMessage takes any number of string resources, numbers them from 1 and puts a blank line between items. buildRetryDialog sets the title, the message and the two buttons. Then -6, -12 and -13 can share one case, with setErrorCode called only when the error is -6. I keep that difference on purpose: something may well read the error code, and giving -12 and -13 one of their own would be a change in behaviour, not a tidy-up.

The separators need care. For -6 today the message is "1." and the first text, two newlines, "2." and the second text, two newlines, then "3." and the third text, with nothing after it. The helper writes the separator before every item except the first, so it produces the same string. For -3 there is a single item, so the result is "1." followed by the time-out text with no newline at all, just as now.

Code 114 is the odd one out: its single-item message ends with one newline. It would be tempting to let the shared helper swallow that, but the text would then differ from what the user sees today. I append the newline at that one call, where it is plainly visible. Teaching the helper a special case for it would only hide the exception again.

Callers should notice nothing. LiveViewActivity asks for both connection and error-message dialogs, EventPlayFragment passes 1 for its own time-out dialog, and the device list uses the battery and Wi-Fi icons. All the public signatures stay as they are, a null context still returns null from the dialog methods, and codes without a case still return null. The helpers and arrays are private, so they add nothing for other classes to depend on.

A test should pin the edges, since that is where a rewrite like this goes wrong. For the icons that means each bound and the value one above it: 20 and 21, 80 and 81, -75 and -74, -85 and -84, with a faked Context recording the requested name. For the dialogs it should compare the full message strings for -3, -6, -12, -13, 1 and 114, including the trailing newline on the last, and check that the error code is set for -6 only. An unlisted code and -1 should both still give null.

@@ -14,25 +14,61 @@
 
 public class CameraUtils {
 
+    // Ascending bounds between levels. A reading has to be above a bound to reach the next level.
+    private static final int[] BATTERY_BOUNDS = {20, 40, 60, 80};
+    private static final int[] WIFI_BOUNDS = {-75, -60, -50};
+    private static final int[] GUIDE_WIFI_BOUNDS = {-85, -70, -55};
+
+    /**
+     * Returns 1 plus the number of bounds that the reading is strictly above.
+     */
+    private static int getLevel(int reading, int[] bounds){
+        int level = 1;
+        for (int bound : bounds) {
+            if (reading > bound) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    private static int getDrawableId(String name, Context context){
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Numbers the texts from 1 and separates them with blank lines. Nothing follows the last one.
+     */
+    private static String buildNumberedMessage(Context context, int... textIds){
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < textIds.length; i++) {
+            if (i > 0) {
+                b.append("\n\n");
+            }
+            b.append(i + 1).append(".").append(context.getString(textIds[i]));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Every error dialog offers the same Retry and Exit buttons.
+     */
+    private static DialogInfo buildRetryDialog(Context context, int titleId, String message){
+        DialogInfo info = new DialogInfo();
+        info.setTitle(context.getString(titleId));
+        info.setMessage(message);
+        info.setPositive(context.getString(R.string.dialog_Retry));
+        info.setNegative(context.getString(R.string.dialog_exit));
+        return info;
+    }
+
 
     /**
      * Bands: above 80 gives level 5, 61–80 gives 4, 41–60 gives 3, 21–40 gives 2. Everything else,
      * including 1, 0 and negative values, gives level 1. For example, 45 selects icon_battery_3.
      */
     public static int getBattery(int battery, Context context){
-        if (battery > 80) {
-            return context.getResources().getIdentifier("icon_battery_5", "drawable", context.getPackageName());
-        }else if (battery > 60) {
-            return context.getResources().getIdentifier("icon_battery_4", "drawable", context.getPackageName());
-        } else if (battery > 40) {
-            return context.getResources().getIdentifier("icon_battery_3", "drawable", context.getPackageName());
-        } else if (battery > 20) {
-            return context.getResources().getIdentifier("icon_battery_2", "drawable", context.getPackageName());
-        } else if (battery > 1) {
-            return context.getResources().getIdentifier("icon_battery_1", "drawable", context.getPackageName());
-        }else {
-            return context.getResources().getIdentifier("icon_battery_1", "drawable", context.getPackageName());
-        }
+        return getDrawableId("icon_battery_" + getLevel(battery, BATTERY_BOUNDS), context);
     }
 
     public static int getModeImage(String deviceModel, Context mContext){
@@ -57,36 +93,20 @@
         if (model == null) {
             return 0;
         }
-        return mContext.getResources().getIdentifier("add_type_item_home_" + model.toLowerCase(), "drawable", mContext.getPackageName());
+        return getDrawableId("add_type_item_home_" + model.toLowerCase(), mContext);
     }
 
     public static int getWiFiSignal(int wifiLevel, Context context) {
 
         // The thresholds are strict, so -50 is not above -50 and gives icon_wifi_3. A reading of
         // -80 gives icon_wifi_1.
-        if (wifiLevel > -50) {
-            return context.getResources().getIdentifier("icon_wifi_4", "drawable", context.getPackageName());
-        } else if (wifiLevel > -60) {
-            return context.getResources().getIdentifier("icon_wifi_3", "drawable", context.getPackageName());
-        } else if (wifiLevel > -75) {
-            return context.getResources().getIdentifier("icon_wifi_2", "drawable", context.getPackageName());
-        } else {
-            return context.getResources().getIdentifier("icon_wifi_1", "drawable", context.getPackageName());
-        }
+        return getDrawableId("icon_wifi_" + getLevel(wifiLevel, WIFI_BOUNDS), context);
     }
 
     public static int getGuideWiFiSignal(int wifiLevel, Context context) {
         // The guide screen uses wider bands: -60 gives wifi_strength_3, and exactly -85 falls to
         // wifi_strength_1.
-        if (wifiLevel > -55) {
-            return context.getResources().getIdentifier("wifi_strength_" + 4, "drawable", context.getPackageName());
-        } else if (wifiLevel > -70) {
-            return context.getResources().getIdentifier("wifi_strength_" + 3, "drawable", context.getPackageName());
-        } else if (wifiLevel > -85) {
-            return context.getResources().getIdentifier("wifi_strength_" + 2, "drawable", context.getPackageName());
-        } else {
-            return context.getResources().getIdentifier("wifi_strength_" + 1, "drawable", context.getPackageName());
-        }
+        return getDrawableId("wifi_strength_" + getLevel(wifiLevel, GUIDE_WIFI_BOUNDS), context);
     }
 
     /**
@@ -95,41 +115,25 @@
     public static DialogInfo getErrorConnectInfo(int error, Context mContext){
         if (mContext == null)
             return null;
-        StringBuilder b = new StringBuilder();
         switch (error){
             case -1:
 
                 break;
             case -3:
-                DialogInfo info5 = new DialogInfo();
-                info5.setTitle(mContext.getString(R.string.live_video_unable_to_play));
-                info5.setMessage(b.append("1.").append(mContext.getString(R.string.live_video_unable_time_out)).toString());
-                info5.setPositive(mContext.getString(R.string.dialog_Retry));
-                info5.setNegative(mContext.getString(R.string.dialog_exit));
-                return info5;
+                return buildRetryDialog(mContext, R.string.live_video_unable_to_play,
+                        buildNumberedMessage(mContext, R.string.live_video_unable_time_out));
             // Codes -6, -12 and -13 produce the same three-item message, with items separated by
             // blank lines. Only -6 also records its error code in the DialogInfo.
             case -6:
-                DialogInfo info4 = new DialogInfo();
-                info4.setTitle(mContext.getString(R.string.live_video_unable_to_play));
-                info4.setMessage(b.append("1.").append(mContext.getString(R.string.live_video_un_play_1)).append("\n\n")
-                                .append("2.").append(mContext.getString(R.string.live_video_un_play_2)).append("\n\n")
-                                .append("3.").append(mContext.getString(R.string.live_video_un_play_3)).toString());
-                info4.setPositive(mContext.getString(R.string.dialog_Retry));
-                info4.setNegative(mContext.getString(R.string.dialog_exit));
-                info4.setErrorCode(-6);
-               return info4;
-
             case -12:
             case -13:
-                DialogInfo info3 = new DialogInfo();
-                info3.setTitle(mContext.getString(R.string.live_video_unable_to_play));
-                info3.setMessage(b.append("1.").append(mContext.getString(R.string.live_video_un_play_1)).append("\n\n")
-                        .append("2.").append(mContext.getString(R.string.live_video_un_play_2)).append("\n\n")
-                        .append("3.").append(mContext.getString(R.string.live_video_un_play_3)).toString());
-                info3.setPositive(mContext.getString(R.string.dialog_Retry));
-                info3.setNegative(mContext.getString(R.string.dialog_exit));
-                return info3;
+                DialogInfo info = buildRetryDialog(mContext, R.string.live_video_unable_to_play,
+                        buildNumberedMessage(mContext, R.string.live_video_un_play_1,
+                                R.string.live_video_un_play_2, R.string.live_video_un_play_3));
+                if (error == -6) {
+                    info.setErrorCode(-6);
+                }
+                return info;
         }
 
         return null;
@@ -142,15 +146,10 @@
 
         if (mContext == null)
             return null;
-        StringBuilder b = new StringBuilder();
         switch (error){
             case 1:
-                DialogInfo info1 = new DialogInfo();
-                info1.setTitle(mContext.getString(R.string.dialog_hint));
-                info1.setMessage(b.append("1.").append(mContext.getString(R.string.dialog_event_play_view_time_out)).toString());
-                info1.setPositive(mContext.getString(R.string.dialog_Retry));
-                info1.setNegative(mContext.getString(R.string.dialog_exit));
-                return info1;
+                return buildRetryDialog(mContext, R.string.dialog_hint,
+                        buildNumberedMessage(mContext, R.string.dialog_event_play_view_time_out));
         }
         return null;
     }
@@ -159,17 +158,11 @@
 
         if (mContext == null)
             return null;
-        StringBuilder b = new StringBuilder();
         switch (error){
             // Only code 114 gives a dialog, and its single-item message ends with a newline.
             case 114:
-                DialogInfo info = new DialogInfo();
-                info.setTitle(mContext.getString(R.string.live_video_unable_to_play));
-                info.setMessage(b.append("1.").append(mContext.getString(R.string.live_video_unable_out_connect))
-                        .append("\n").toString());
-                info.setPositive(mContext.getString(R.string.dialog_Retry));
-                info.setNegative(mContext.getString(R.string.dialog_exit));
-                return info;
+                return buildRetryDialog(mContext, R.string.live_video_unable_to_play,
+                        buildNumberedMessage(mContext, R.string.live_video_unable_out_connect) + "\n");
         }
         return null;
     }
